The power calculator only ever reports real power in watts. For single-phase and three-phase AC, the apparent power (VA) and reactive power (var) that go with the entered voltage, current and power factor are what users need next, and today they have to work these out by hand.

The AC inputs are also handled poorly. A blank power factor quietly gives 0 W, and a non-numeric one gives "NaN". After the out-of-range alert, the result field is left showing "NaN".

Wanted:
- For AC, show real, apparent and reactive power together.
- Require a usable power factor for AC.
- Leave results empty, never NaN, when input is rejected.
- Keep the AC-only rows in step with the selected current type, including after Reset.

The calculator page is an inline HTML string loaded into the WebView. The Java side only builds that string and hands it to loadDataWithBaseURL, so the whole feature lives in the page's markup and script plus the two comments that describe it. The header comment says the result is in watts, and the long comment above webdata describes the form fields and the convert arithmetic. Both become incomplete once the page reports more than one quantity, so both need rewriting alongside the page.

Today calc3 reads x1 and x2, calls convert(x1, x2), runs the product through roundresult and writes it into the single read-only field y. convert takes the selected phase index and the pf value. It multiplies volts by amps, then by pf for index 1, or by pf times the square root of 3 for index 2. Only one number comes out, and for AC that is the real power alone. Someone sizing a supply or a transformer wants the apparent power, and someone looking at correction wants the reactive power. The page already has every input needed for both, so the gap is purely on the output side.

The power-factor validation has real holes. The only check is `pf < 0 || pf > 1` on the raw string from a text input.

A blank pf is the empty string, and both comparisons coerce it to 0 and come out false. `w *= ''` then makes the product 0, so an AC user who forgets the power factor is told the load draws 0 W.

A non-numeric pf such as "abc" passes both comparisons as well, because NaN compares false. The product becomes NaN, and roundnum turns that into the text "NaN".

Even the case the check does catch goes wrong afterwards. convert alerts and returns undefined, calc3 still calls roundresult on it, and parseFloat(undefined) is NaN, so the field shows "NaN" behind the alert. Adding two more outputs that derive from the same inputs would triple those bad values, so the validation has to be settled as part of the feature.

I keep the real-power arithmetic in convert exactly as it is, so the watt figure for any accepted input stays identical.

Apparent power gets its own small function, apparent(x1, x2, iphase). It is volts times amps, times the square root of 3 for index 2.

Reactive power is reactive(s, pf), computed as s times the square root of 1 − pf².

I considered folding everything into convert and returning an object. But convert's single numeric return is what the other calc helpers in the page are written around, and changing its shape would ripple through code that is otherwise untouched. Computing S separately and deriving Q from S and pf keeps each function tiny and keeps the relation P = S·pf obvious.

The reactive figure is a magnitude only. A power factor alone says nothing about leading or lagging, so I do not invent a sign, and the comment says so.

For validation, I add a second check in convert after the existing range check. When the phase index is non-zero and pf is either the empty string or isNaN, it raises the same "Please enter power factor from 0 to 1" alert, focuses the pf field and returns.

I restrict the new check to AC on purpose. In DC the pf field is disabled and hidden, so a blank pf there is normal and must not block the calculation.

I leave the existing range check unconditional so DC behaviour does not shift in any way I am not asked to change.

calc3 now tests the return value for undefined. If convert rejected the input, calc3 calls a new clearresults helper that empties y, ys and yq, and stops, so a rejection never leaves "NaN" or a stale figure behind. For DC, calc3 writes y and blanks ys and yq, since apparent and reactive power are AC notions here.

The two new rows sit under the watts row.

The first has id va1 and the output field ys, labelled in volt-amperes with the symbol VA. The second has id var1 and the output field yq, labelled in volt-amperes reactive with the symbol var. Both start with display:none, like the pf1 row.

OnPhaseChange already shows or hides pf1 and enables or disables pf by index. It now does the same for va1 and var1, and ends by calling clearresults. Otherwise switching from three-phase to single-phase would leave figures on screen that belong to the other selection, which is more misleading now that three numbers are shown.

clearresults is defined in the second script block and called from calc3 in the first. That is fine, because nothing calls it until the page has loaded.

Reset needs attention too. A form reset puts the select back on its first option (DC) without firing onchange. Today that leaves the pf row visible and enabled under a DC selection, and with two more AC-only rows that mismatch would be worse.

I add an onreset handler on the calcform form that schedules OnPhaseChange with setTimeout(…, 0). The reset event fires before the field values are restored, so the deferral lets OnPhaseChange read the restored index 0 and hide the rows. Calling clearresults there is harmless, because reset has already emptied the outputs.

Here is a worked example for three-phase with 400 V, 10 A and pf 0.8. Today the page shows 5542.5625842 W and nothing else. With the change, y still shows 5542.5625842, ys shows 400 × 10 × √3 rounded by roundnum to 6928.2032303, and yq shows 6928.2032303… × √(1 − 0.64), which rounds to 4156.9219382.

For single-phase with 230 V and 5 A, a blank pf gives 0 W today. After the change it raises the power-factor alert and all three fields are empty. With pf 0.9 the page shows 1035 W, 1150 VA and roughly 501.27 var.

Some cases stay as they are. DC with any voltage and current still shows the same watt value, and the two new rows stay hidden. An out-of-range pf still raises the same alert, but y is now cleared instead of reading "NaN".

Nothing on the Java side changes except the two comments. The ad timer, back handling, preference read and WebView teardown are untouched, and the page is still loaded with the same base URL and encoding.

A test should pin down several things:
- The three-phase and single-phase examples above produce exactly those rounded strings in y, ys and yq.
- DC leaves ys and yq empty and the rows hidden.
- A blank or non-numeric pf under AC alerts and leaves all outputs empty, with the same holding for pf 1.5.
- Switching phase clears old results.
- After Reset the pf, va1 and var1 rows are hidden again with the select on DC.

@@ -1,6 +1,7 @@
 /*
  * Shows a power calculator that multiplies volts by amps, adjusted for phase and power factor,
- * with the result in watts, inside a WebView, and decides whether to show an interstitial ad when
+ * with real power in watts and, for AC, apparent power in volt-amperes and reactive power in
+ * volt-amperes reactive, inside a WebView, and decides whether to show an interstitial ad when
  * the user leaves. onCreateView loads the page from an inline HTML string, reads the stored
  * purchase flag into adFree and starts a 30-second timer. When that timer finishes on an install
  * that is not ad-free, it sets interstitialPending and asks IronSource to load an ad. The
@@ -129,12 +130,18 @@
         myWebView = rootView.findViewById(R.id.webView1);
         AppSettings.setupWebView(myWebView,true,true);
            // The page is a form named calcform with a phase select (index 0 DC, 1 single-phase AC,
-           // 2 three-phase AC), voltage x1, current x2, a power-factor field pf whose row stays
-           // hidden and disabled until OnPhaseChange sees a non-zero index, and a read-only result
-           // y. Calculate runs calc3, which passes x1 and x2 to convert and the product through
-           // roundresult. convert multiplies volts by amps, then by pf for index 1, or by pf times
-           // the square root of 3 for index 2: 400 V, 10 A, pf 0.8 gives 4000 × 0.8 × 1.7320508 ≈
-           // 5542.5625842 W.
+           // 2 three-phase AC), voltage x1, current x2, a power-factor field pf, and read-only
+           // results y (real power), ys (apparent power) and yq (reactive power). The pf, ys and yq
+           // rows stay hidden, and pf disabled, until OnPhaseChange sees a non-zero index; it also
+           // clears stale results, and the form's reset handler calls it so the rows follow the
+           // select back to DC. Calculate runs calc3, which passes x1 and x2 to convert and the
+           // product through roundresult. convert multiplies volts by amps, then by pf for index 1,
+           // or by pf times the square root of 3 for index 2, and for AC refuses a blank or
+           // non-numeric pf with the same alert as an out-of-range one; calc3 then clears every
+           // result. For AC, apparent multiplies volts by amps (times the square root of 3 for
+           // index 2) and reactive multiplies that by the square root of 1 - pf², a magnitude only.
+           // 400 V, 10 A, pf 0.8, three phase gives 5542.5625842 W, 6928.2032303 VA and
+           // 4156.9219382 var.
            String webdata = "<!DOCTYPE html>\n" +
                    "<html lang=\"en\">\n" +
                    "\n" +
@@ -171,7 +178,7 @@
                    "        <div id=\"wrapper\">\n" +
                    "\n" +
                    "\n" +
-                   "            <form name=\"calcform\">\n" +
+                   "            <form name=\"calcform\" onreset=\"setTimeout(OnPhaseChange, 0)\">\n" +
                    "                <table class=\"calc2\">\n" +
                    "                    <tbody>\n" +
                    "                        <tr>\n" +
@@ -208,6 +215,16 @@
                    "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                    "                            <td class=\"mathsymbol\">W</td>\n" +
                    "                        </tr>\n" +
+                   "                        <tr id=\"va1\" style=\"display:none\">\n" +
+                   "                            <td>Apparent power in volt-amperes:</td>\n" +
+                   "                            <td class=\"math\"><input type=\"text\" name=\"ys\" class=\"outtext\" readonly></td>\n" +
+                   "                            <td class=\"mathsymbol\">VA</td>\n" +
+                   "                        </tr>\n" +
+                   "                        <tr id=\"var1\" style=\"display:none\">\n" +
+                   "                            <td>Reactive power in volt-amperes reactive:</td>\n" +
+                   "                            <td class=\"math\"><input type=\"text\" name=\"yq\" class=\"outtext\" readonly></td>\n" +
+                   "                            <td class=\"mathsymbol\">var</td>\n" +
+                   "                        </tr>\n" +
                    "                    </tbody>\n" +
                    "                </table>\n" +
                    "            </form>\n" +
@@ -238,8 +255,21 @@
                    "                    x1 = document.calcform.x1.value;\n" +
                    "                    x2 = document.calcform.x2.value;\n" +
                    "                    y = convert(x1, x2);\n" +
+                   "                    if (y === undefined) {\n" +
+                   "                        clearresults();\n" +
+                   "                        return;\n" +
+                   "                    }\n" +
                    "                    y = roundresult(y);\n" +
                    "                    document.calcform.y.value = y;\n" +
+                   "                    var iphase = document.calcform.phase.selectedIndex;\n" +
+                   "                    if (iphase == 0) {\n" +
+                   "                        document.calcform.ys.value = '';\n" +
+                   "                        document.calcform.yq.value = '';\n" +
+                   "                        return;\n" +
+                   "                    }\n" +
+                   "                    var s = apparent(x1, x2, iphase);\n" +
+                   "                    document.calcform.ys.value = roundresult(s);\n" +
+                   "                    document.calcform.yq.value = roundresult(reactive(s, document.calcform.pf.value));\n" +
                    "                }\n" +
                    "\n" +
                    "                function calc4() {\n" +
@@ -311,15 +341,22 @@
                    "                function OnPhaseChange() {\n" +
                    "                    var iphase = document.calcform.phase.selectedIndex;\n" +
                    "                    var row1 = document.getElementById(\"pf1\");\n" +
+                   "                    var row2 = document.getElementById(\"va1\");\n" +
+                   "                    var row3 = document.getElementById(\"var1\");\n" +
                    "                    if (iphase == 0) {\n" +
                    "                        document.calcform.pf.disabled = true;\n" +
                    "                        document.calcform.pf.style.backgroundColor = \"#f0f0f0\";\n" +
                    "                        row1.style.display = 'none';\n" +
+                   "                        row2.style.display = 'none';\n" +
+                   "                        row3.style.display = 'none';\n" +
                    "                    } else {\n" +
                    "                        document.calcform.pf.disabled = false;\n" +
                    "                        document.calcform.pf.style.backgroundColor = \"#ffffff\";\n" +
                    "                        row1.style.display = '';\n" +
+                   "                        row2.style.display = '';\n" +
+                   "                        row3.style.display = '';\n" +
                    "                    }\n" +
+                   "                    clearresults();\n" +
                    "                }\n" +
                    "\n" +
                    "                function convert(x1, x2) {\n" +
@@ -331,11 +368,33 @@
                    "                        document.calcform.pf.focus();\n" +
                    "                        return;\n" +
                    "                    }\n" +
+                   "                    if (iphase != 0 && (pf === '' || isNaN(pf))) {\n" +
+                   "                        alert('Please enter power factor from 0 to 1');\n" +
+                   "                        document.calcform.pf.focus();\n" +
+                   "                        return;\n" +
+                   "                    }\n" +
                    "                    if (iphase == 1)\n" +
                    "                        w *= pf;\n" +
                    "                    else if (iphase == 2)\n" +
                    "                        w *= (pf * Math.sqrt(3));\n" +
                    "                    return w;\n" +
+                   "                }\n" +
+                   "\n" +
+                   "                function apparent(x1, x2, iphase) {\n" +
+                   "                    var s = x1 * x2;\n" +
+                   "                    if (iphase == 2)\n" +
+                   "                        s *= Math.sqrt(3);\n" +
+                   "                    return s;\n" +
+                   "                }\n" +
+                   "\n" +
+                   "                function reactive(s, pf) {\n" +
+                   "                    return s * Math.sqrt(1 - pf * pf);\n" +
+                   "                }\n" +
+                   "\n" +
+                   "                function clearresults() {\n" +
+                   "                    document.calcform.y.value = '';\n" +
+                   "                    document.calcform.ys.value = '';\n" +
+                   "                    document.calcform.yq.value = '';\n" +
                    "                }\n" +
                    "                //\n" +
                    "\n" +
